In getTimeDiffInSec, the error reporting for a timestamp that cannot be parsed is written out twice, and the function ends with a redundant null check. Give the reporting a single definition and simplify the ending, so the two formats cannot drift apart. Results and logged texts must stay the same.

getTimeDiffInSec has two branches, one per timestamp format, and each ends in its own catch block. The two catch bodies are identical: if the exception has a message, it goes to EventAndErrorLog.c under the tag "checkTimeDiffInSec"; then ReactConverter.logError receives the exception itself, and the branch evaluates to null. Anyone who changes a tag or a call in one block has to remember the other, or the same failure gets reported differently depending on the format. After the branches, the function checks whether txnTS is null, returns it if not, and otherwise returns null, which is just a longer way of returning txnTS.

I move the reporting into one private function that takes the exception, and both catch blocks call it before evaluating to null. I keep null in the catch blocks, so each one still shows what its branch yields and the new function does nothing but report. Merging the two branches entirely would remove more repetition, but it would also touch how the formats are chosen and how the difference is computed. I prefer to leave that alone in a change that is only about failure handling.

The conditional message call has to survive the move. For an exception with the message "bad date", the present code calls EventAndErrorLog.c with that text, then ReactConverter.logError, and returns null; the new code makes the same two calls in the same order and returns null. For an exception whose message is null, only ReactConverter.logError runs, before and after. On the success path, a difference of 12999 ms gives a txnTS of 12, and the function returns 12 either way.

The signature stays as it is, with a nullable Long result, so FirebaseMessageService can keep storing it in a Long? variable. A test should pin down that a malformed value gives null in both formats, with and without a T, and that a valid past timestamp still gives its lag in seconds.

@@ -146,10 +146,7 @@
                 val difference = currentTime.time - txnDate.time
                 difference / 1000
             } catch (e: Exception) {
-                e.message?.let {
-                    EventAndErrorLog.c(CommonUtils2::class.java.simpleName, "checkTimeDiffInSec", it)
-                }
-                ReactConverter.logError(CommonUtils2::class.java.simpleName, "checkTimeDiffInSec: ", e)
+                logTimeDiffError(e)
                 null
             }
         } else {
@@ -164,19 +161,19 @@
                 val difference = currentTime.time - txnDate.time
                 difference / 1000
             } catch (e: Exception) {
-                e.message?.let {
-                    EventAndErrorLog.c(CommonUtils2::class.java.simpleName, "checkTimeDiffInSec", it)
-                }
-                ReactConverter.logError(CommonUtils2::class.java.simpleName, "checkTimeDiffInSec: ", e)
+                logTimeDiffError(e)
                 null
             }
         }
 
-        if (txnTS != null) {
-            return txnTS
-        }
-
-        return null
+        return txnTS
+    }
+
+    private fun logTimeDiffError(e: Exception) {
+        e.message?.let {
+            EventAndErrorLog.c(CommonUtils2::class.java.simpleName, "checkTimeDiffInSec", it)
+        }
+        ReactConverter.logError(CommonUtils2::class.java.simpleName, "checkTimeDiffInSec: ", e)
     }
 
     /**
